When a list item lacks one of its keys, the row stops binding partway through. A recycled row then keeps the title and image of the item it showed before, so the list shows the wrong content. Missing fields should show as empty instead of leaving stale content.

The adapter binds each row by reading the item as a JSONObject and calling getString for "id", "title" and "image", in that order. getString throws whenever a key is absent. The catch around the whole method only logs the exception, so binding stops at the first missing key. A freshly inflated row is left blank from that key on. A recycled convertView is worse: it keeps whatever its ViewHolder last showed. The existing comment already admits this behaviour. The cause is the strict accessor combined with a catch that cannot repair the row.

I want every binding step to run no matter which keys are present. optString gives an empty string for a missing key, and it returns the same value as getString when the key exists, so items that bind correctly today still bind the same way. The image also needs an empty case. Passing an empty url to getCacheBitmap or setPath makes no sense, so when there is no url I clear the view with setImageBitmap(null) and skip the lookup. I could instead reset both views at the start of the else branch and keep getString. That would still abandon the rest of the row after the first missing key. For example, a missing "id" would hide a title that is present. So I keep the binding steps independent. The id is still read, through optString, so a missing id no longer aborts anything.

Example: a recycled row shows "Bronze bell" with its picture, and the next item is {"title":"Jade seal"}. Today getString("id") throws, and the row keeps "Bronze bell" and its picture. With the fix the title becomes "Jade seal" and the image is cleared. With {"id":"7","title":"Jade seal"}, today the title updates but getString("image") throws, so the old picture stays. With the fix the picture is cleared. Callers that build items with all three keys and a non-empty image get the same title text and image loading as before.

A test should recycle a row across an item without "image" and check that the title changes and the image drawable is null. One edge still needs checking: an async load for the previous url may still be pending in AsyncImageView and could land after the clear. The class header comment gains a note about empty fields.

@@ -1,7 +1,7 @@
 /*
  * List adapter whose rows show a title and a fixed-aspect image from JSON objects. createView
  * inflates and sizes a row once and keeps its views in a ViewHolder tag for reuse. It then binds
- * the item returned by getItem.
+ * the item returned by getItem, showing a missing title or image as empty.
  */
 package com.lansalor.adapter;
 
@@ -96,20 +96,24 @@
 			// getItem reads whichever store the constructor set.
 			JSONObject data = (JSONObject) getItem(position);
 
-			// getString throws when a key is missing, and the catch below only logs, so a recycled
-			// row keeps the text and image from the item it showed before.
-			String id = data.getString("id");
+			// optString gives an empty string for a missing key, so every field is bound and a
+			// recycled row never keeps the text or image from the item it showed before.
+			String id = data.optString("id");
 
-			holder.titleTv.setText(data.getString("title"));
+			holder.titleTv.setText(data.optString("title"));
 			
-			String url = data.getString("image");
+			String url = data.optString("image");
 
-			Bitmap cacheBmp = AppActivity.appActivity.imageManager
-					.getCacheBitmap(url);
-			if (cacheBmp != null) {
-				holder.productionIv.setImageBitmap(cacheBmp);
+			if (url.length() == 0) {
+				holder.productionIv.setImageBitmap(null);
 			} else {
-				holder.productionIv.setPath(url, null, url);
+				Bitmap cacheBmp = AppActivity.appActivity.imageManager
+						.getCacheBitmap(url);
+				if (cacheBmp != null) {
+					holder.productionIv.setImageBitmap(cacheBmp);
+				} else {
+					holder.productionIv.setPath(url, null, url);
+				}
 			}
 			System.gc();
 
